When binding arguments fails while a query is being prepared, the already compiled statement stays open and no caller can close it. Such a failure should leave no open statement on the connection, and callers should still get the original error. Successful calls must behave as before.

Today prepare compiles the SQL with connection.prepare, calls bind on the result and returns it. The contract is that the caller owns the returned statement and must close it. That works only if there is a return. If bind throws, the exception leaves prepare while the local variable holds the only reference to an open statement. The header says each runner closes its statement in finally, but no runner can close something it never received. An abandoned statement holds native resources and may get in the way of closing the connection later.

The likely trigger is a mismatch between SQL and arguments, which is easy to produce because a collection needs one placeholder per item. Take "DELETE FROM streams WHERE url = ?" with the two arguments "a" and "b". The first binds, and the driver probably rejects the second as out of range. Under the present lines that exception reaches the caller and the statement stays open. Under the new lines the statement is closed first and the same exception reaches the caller. With the single argument "a", both versions return an open, bound statement.

The fix belongs in prepare, since it is the only place that still has the reference, and the repositories that call prepare directly benefit along with the runners. A finally block would be wrong here, because it would also close the statement on success, and callers go on to step it. So I catch, close and rethrow. I catch Throwable so that an Error releases the statement too. Java's precise rethrow means prepare needs no throws clause, as bind declares no checked exception. If close itself fails, I attach that failure as suppressed, so it cannot hide the binding error that explains what went wrong.

A failure inside connection.prepare stays outside the try, as there is no statement to close at that point. The comments should state who closes in which case. A test with a fake statement whose bind call throws should pin down that close runs once and the same exception instance comes out, that a throwing close ends up among the suppressed exceptions, and that a successful prepare returns the statement unclosed.

@@ -1,8 +1,8 @@
 /*
  * Prepares SQL on a connection, binds positional arguments, runs the statement and closes it.
  * Every runner goes through prepare, and so through bind, which gives them all one binding order
- * and one type mapping. Each runner closes its statement in finally, even when step throws. The
- * readers look only at column 0.
+ * and one type mapping. Each runner closes its statement in finally, even when step throws; when
+ * binding throws, prepare closes it. The readers look only at column 0.
  */
 package app.data.query;
 
@@ -25,12 +25,22 @@
 
     /**
      * The caller owns the returned statement and must close it, as the runners below do in
-     * finally.
+     * finally. When binding fails nothing is returned, so the statement is closed here.
      */
     public static SQLiteStatement prepare(SQLiteConnection connection, String sql, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
-        bind(statement, args);
-        return statement;
+        try {
+            bind(statement, args);
+            return statement;
+        } catch (Throwable failure) {
+            // The binding failure is the one to report, so a failing close only joins it.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Binds the arguments in order from index 1, as prepare does. */
